The consent tests stop their local backend only once start-up has fully succeeded. If something goes wrong after the backend is running but before the home screen is returned, for instance while the store is being chosen or while waiting for the privacy client, nothing stops it. It then outlives the failed test and can disturb whatever runs next in the same process, hiding the real cause. We want the backend stopped after every test, however far start-up got, with the original failure still reported cleanly. What the three tests check must stay as it is.

Each of the three tests begins with `HomeActivity home = startHome();` and only then enters a `try` whose `finally` calls `backend.stop()`. So the cleanup is armed after `startHome` has returned, not when the backend comes up. The header comment describes what happens in between: the local backend starts, the store is chosen, `HomeActivity` is launched, and the code waits until `PrivacyHelper` reports itself enabled. Everything after the first of those steps happens with a running backend and no one responsible for stopping it.

The first statement of `startHome` assigns the `backend` field, so from that moment the test instance holds something that must be released. The method declares `throws Exception`, and choosing a store, launching an activity and waiting on a condition are all steps that can plausibly fail. If any of them throws, the exception leaves `startHome`, passes the line that called it and ends the test method without the `try` ever being entered.

A concrete case makes this plain. Suppose the privacy client never becomes enabled and the wait gives up with an exception, as I expect it does after some limit. At present `backend` is already assigned, `home` never gets a value, the `try` block is not reached and `backend.stop()` is called zero times. The test fails, which is right, but the backend it started goes on running with no reference left that anyone will use.

That matters because test classes usually share a process. A leftover backend probably keeps a thread and a listening socket, and if the address is fixed the next test that starts one could fail for a reason unrelated to its own subject. I have not checked how the backend picks its address, so I treat that as a likely consequence only. Even without a clash, leaving a server running after a failed test is a defect in the fixture.

The cleanup therefore has to belong to the test's lifecycle and not to a block that starts too late. JUnit 4 offers exactly that with `@After`: such a method runs once the test method has ended, whether it returned normally or threw, and it does not care which statement threw. A `stopBackend` method with that annotation covers a failure inside `startHome` and a failed assertion in the body by the same route.

With that in place, the same example goes differently. The wait throws, the test method ends, JUnit calls `stopBackend`, the field is non-null and `backend.stop()` runs once. The test is still reported as failed with the exception from the wait. For a run where everything succeeds, the backend is also stopped exactly once, after the last assertion, which is the same point in the sequence at which the `finally` block does it today.

There is one earlier failure to think about, namely the backend start itself throwing. The assignment then never completes and `backend` remains null. An unconditional `backend.stop()` in the cleanup would raise a `NullPointerException` next to the real error, and a reader would have to work out which of the two matters. So `stopBackend` checks for null first and does nothing when there is nothing to stop, and the start failure stays the only one reported.

That null check is reliable because JUnit 4 creates a new instance of the test class for each test method. The field is not static, so it begins as null every time and cannot carry a backend over from the previous test. For the same reason I do not need to set it back to null after stopping. If the backend's own start fails halfway, having opened something before it throws, the cleanup cannot reach it; that would be for the start helper to handle.

The smallest alternative would be to move the `startHome` call inside each `try`. It would close the gap, but each `finally` would then also need the null check, so the same four or five lines of care would be repeated in three tests, and a fourth test written by copying would have to get them right again. The mistake here comes from leaving cleanup to every caller, so I prefer to take it away from them.

Another way is to catch the failure within `startHome`, stop the backend there and rethrow. That leaves two places responsible for the same object, one for a failed start and one for a finished test, and an exception type that the catch does not name, such as an `AssertionError`, would slip through unless it caught everything. A single cleanup point is easier to reason about.

Once `stopBackend` exists, the `finally` blocks have to go. Leaving them would stop the backend twice on every successful run, and I do not know that a second stop is harmless. Without them the `try` has no purpose either, so the three test bodies move out one level. The statements, their order, the assertions and their comments all stay as they are; only the indentation changes, and no check is dropped or loosened.

There is a small gain in reporting too. If an assertion fails and `backend.stop()` then throws from a `finally`, Java discards the assertion error and the report shows only the trouble with stopping. With an `@After` method JUnit collects both the test's failure and the cleanup's failure. The method declares `throws Exception`, because the test methods around the present calls declare it as well and I do not want to assume that `stop` has no checked exception.

Two comments become false and need to follow. The file header says the field is shared by `startHome` and each test's `finally` block, and the field's own comment says it is stopped in the `finally` block of the test that called it. Both should now name `stopBackend`, and the header should say that a failed start-up is covered, since that is the reason for the arrangement. The only new import is `org.junit.After`, from the library the class already uses.

I see no sensible extra test case for this. Provoking a failed start-up from within the class would mean breaking the fixture on purpose, and a test for the test's own cleanup would cost more than it protects. What should hold is that the three existing tests pass with their assertions unchanged. By hand, it is worth throwing temporarily at the end of `startHome` and confirming that `stopBackend` is reached and that only the thrown exception is reported.

@@ -2,9 +2,9 @@
  * Each test calls startHome, which starts the local backend, chooses the store, launches
  * HomeActivity and waits until PrivacyHelper reports itself enabled. The test then drives the
  * privacy dialogs by their visible texts through tapInDialog and reads PrivacyHelper's per-vendor
- * permission flags and its banner flag. The backend field is shared by startHome and each test's
- * finally block, which stops it. Three cases are covered: accept all, reject all followed by a
- * single vendor opt-in, and the vendor filter of the preference centre.
+ * permission flags and its banner flag. The backend field is set by startHome and stopped by
+ * stopBackend after every test, even one whose start-up fails. Three cases are covered: accept all,
+ * reject all followed by a single vendor opt-in, and the vendor filter of the preference centre.
  */
 package es.braratra.elvatec;
 
@@ -24,6 +24,7 @@
 import es.braratra.elvatec.inditexprivacy.PrivacyHelper;
 import es.braratra.elvatec.ui.home.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,91 +47,89 @@
     @Test
     public void theBannerAsksUntilTheUserAcceptsAllThenEverySdkMayRun() throws Exception {
         HomeActivity home = startHome();
-        try {
-            // Before any choice the banner is due, and Firebase and Crashlytics are both refused.
-            assertTrue(PrivacyHelper.INSTANCE.shouldShowBanner());
-            assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
-            assertFalse(PrivacyHelper.INSTANCE.hasCrashlyticsPermission());
+        // Before any choice the banner is due, and Firebase and Crashlytics are both refused.
+        assertTrue(PrivacyHelper.INSTANCE.shouldShowBanner());
+        assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
+        assertFalse(PrivacyHelper.INSTANCE.hasCrashlyticsPermission());
 
-            // The home screen's first fragment supplies the fragment manager and the host fragment
-            // that the banner is shown from.
-            Fragment shown = home.getSupportFragmentManager().getFragments().get(0);
-            PrivacyHelper.INSTANCE.showNativeBannerUI(home, shown.getParentFragmentManager(), shown);
-            tapInDialog("Accept all");
+        // The home screen's first fragment supplies the fragment manager and the host fragment
+        // that the banner is shown from.
+        Fragment shown = home.getSupportFragmentManager().getFragments().get(0);
+        PrivacyHelper.INSTANCE.showNativeBannerUI(home, shown.getParentFragmentManager(), shown);
+        tapInDialog("Accept all");
 
-            // After accept all the banner is no longer due, and both Firebase and Facebook are
-            // allowed.
-            assertFalse(PrivacyHelper.INSTANCE.shouldShowBanner());
-            assertTrue(PrivacyHelper.INSTANCE.hasFirebasePermission());
-            assertTrue(PrivacyHelper.INSTANCE.hasFacebookPermission());
-        } finally {
-            backend.stop();
-        }
+        // After accept all the banner is no longer due, and both Firebase and Facebook are
+        // allowed.
+        assertFalse(PrivacyHelper.INSTANCE.shouldShowBanner());
+        assertTrue(PrivacyHelper.INSTANCE.hasFirebasePermission());
+        assertTrue(PrivacyHelper.INSTANCE.hasFacebookPermission());
     }
 
     @Test
     public void rejectAllKeepsOnlyTheStrictlyNecessaryAndThePreferenceCentreKeepsEachVendorsChoice() throws Exception {
         HomeActivity home = startHome();
-        try {
-            Fragment shown = home.getSupportFragmentManager().getFragments().get(0);
-            PrivacyHelper.INSTANCE.showNativeBannerUI(home, shown.getParentFragmentManager(), shown);
-            tapInDialog("Reject all");
-            assertFalse(PrivacyHelper.INSTANCE.shouldShowBanner());
-            assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
-            assertFalse(PrivacyHelper.INSTANCE.hasCriteoPermission());
-            // After reject all, Crashlytics stays allowed while Firebase and Criteo are refused.
-            assertTrue(PrivacyHelper.INSTANCE.hasCrashlyticsPermission());
+        Fragment shown = home.getSupportFragmentManager().getFragments().get(0);
+        PrivacyHelper.INSTANCE.showNativeBannerUI(home, shown.getParentFragmentManager(), shown);
+        tapInDialog("Reject all");
+        assertFalse(PrivacyHelper.INSTANCE.shouldShowBanner());
+        assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
+        assertFalse(PrivacyHelper.INSTANCE.hasCriteoPermission());
+        // After reject all, Crashlytics stays allowed while Firebase and Criteo are refused.
+        assertTrue(PrivacyHelper.INSTANCE.hasCrashlyticsPermission());
 
-            PrivacyHelper.INSTANCE.showWebPreferenceCenterUI(home);
-            // Ticking Criteo in the preference centre and confirming turns on that vendor alone;
-            // Firebase stays refused.
-            tapInDialog("Criteo");
-            tapInDialog("Confirm my choices");
-            assertTrue(PrivacyHelper.INSTANCE.hasCriteoPermission());
-            assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
-        } finally {
-            backend.stop();
-        }
+        PrivacyHelper.INSTANCE.showWebPreferenceCenterUI(home);
+        // Ticking Criteo in the preference centre and confirming turns on that vendor alone;
+        // Firebase stays refused.
+        tapInDialog("Criteo");
+        tapInDialog("Confirm my choices");
+        assertTrue(PrivacyHelper.INSTANCE.hasCriteoPermission());
+        assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
     }
 
     @Test
     public void thePreferenceCentresFilterListsTheVendorsOfTheChosenPurposesOnly() throws Exception {
         HomeActivity home = startHome();
-        try {
-            PrivacyHelper.INSTANCE.showWebPreferenceCenterUI(home);
-            LocalBackend.settle();
-            // The vendor list's decor view is kept because the filter dialog opens over it, and
-            // this reference is still used to check the list after Apply.
-            View vendors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(LocalBackend.find(vendors, "Firebase"));
-            vendors.findViewById(com.onetrust.otpublishers.headless.R.id.filter_vendors).performClick();
-            // Ticking Strictly necessary and Performance and applying should leave Facebook listed
-            // and drop Firebase.
-            tapInDialog("Strictly necessary");
-            tapInDialog("Performance");
-            tapInDialog("Apply");
-            assertNotNull(LocalBackend.find(vendors, "Facebook"));
-            assertNull(LocalBackend.find(vendors, "Firebase"));
+        PrivacyHelper.INSTANCE.showWebPreferenceCenterUI(home);
+        LocalBackend.settle();
+        // The vendor list's decor view is kept because the filter dialog opens over it, and
+        // this reference is still used to check the list after Apply.
+        View vendors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(LocalBackend.find(vendors, "Firebase"));
+        vendors.findViewById(com.onetrust.otpublishers.headless.R.id.filter_vendors).performClick();
+        // Ticking Strictly necessary and Performance and applying should leave Facebook listed
+        // and drop Firebase.
+        tapInDialog("Strictly necessary");
+        tapInDialog("Performance");
+        tapInDialog("Apply");
+        assertNotNull(LocalBackend.find(vendors, "Facebook"));
+        assertNull(LocalBackend.find(vendors, "Firebase"));
 
-            // The filter offers every purpose again; with none ticked it says so and stays.
-            vendors.findViewById(com.onetrust.otpublishers.headless.R.id.filter_vendors).performClick();
-            tapInDialog("Strictly necessary");
-            tapInDialog("Performance");
-            tapInDialog("Functional");
-            tapInDialog("Targeting");
-            tapInDialog("Apply");
-            // The toast is compared with the privacy SDK's own string resource, so the check
-            // follows the active locale.
-            assertEquals(home.getString(com.onetrust.otpublishers.headless.R.string.ot_sdk_filter_message), ShadowToast.getTextOfLatestToast());
-        } finally {
+        // The filter offers every purpose again; with none ticked it says so and stays.
+        vendors.findViewById(com.onetrust.otpublishers.headless.R.id.filter_vendors).performClick();
+        tapInDialog("Strictly necessary");
+        tapInDialog("Performance");
+        tapInDialog("Functional");
+        tapInDialog("Targeting");
+        tapInDialog("Apply");
+        // The toast is compared with the privacy SDK's own string resource, so the check
+        // follows the active locale.
+        assertEquals(home.getString(com.onetrust.otpublishers.headless.R.string.ot_sdk_filter_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Set by startHome and stopped by stopBackend; null while no backend has been started.
+     */
+    private Backend backend;
+
+    /**
+     * Runs after every test, so a backend is stopped even if startHome fails once it is running.
+     */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
             backend.stop();
         }
     }
-
-    /**
-     * Set by startHome and stopped in the finally block of the test that called it.
-     */
-    private Backend backend;
 
     private HomeActivity startHome() throws Exception {
         backend = LocalBackend.start(RuntimeEnvironment.getApplication());
